When creating the root folder, making a link or cleaning links goes wrong, the log says little or nothing: a command that finishes unsuccessfully leaves no trace, and an exception is reported without its cause. Each such failure should be logged as an error saying why, so broken links can be diagnosed.

All three places follow the same pattern: they write "exit" to a spawned process, wait for it, and log a success line only when waitFor gives 0. Any other code falls through the if without a word, and the comment in the folder case even admits it. The catch block does log an error, but it drops the exception, so a process that cannot be started and a wait that is interrupted produce the same line.

This matters most for linking, because the id is returned even when the command failed. The caller then probably hands out a URL that points at nothing, and the log is the only place where the real reason could appear. Take an exit code of 1 while linking: today nothing is logged after the wait, whereas with the new code the error "Fails to link, exit code 1" appears. If an IOException with the message "Permission denied" is thrown, today's line is just "Fails to link"; it becomes "Fails to link: java.io.IOException: Permission denied".

I keep the result of waitFor in a local so the same value decides the branch and goes into the message. Throwing, or returning null from the link step, would be a stronger signal, but it would change what callers get, and HttpService uses the URL-building and cleaning calls directly. Better diagnostics do not need that, so control flow and return values stay as they are. I append the exception itself rather than getMessage, since the message can be null while the class name is always useful. The existing wording stays as the start of each line, so searching the log for it still works.

The comment about silent non-zero codes becomes false and has to describe the new behaviour. A test should pin down that a non-zero exit yields one error carrying the code and no success line, that exit code 0 still yields only the success line, and that a thrown exception shows up in the error text.

@@ -60,13 +60,15 @@
 
 			outputStreamWriter.write("exit\n");
 			outputStreamWriter.flush();
-			// Only exit code 0 is logged; a non-zero code passes silently and only exceptions log
-			// an error.
-			if (process.waitFor()==0) {
+			// A non-zero exit code and an exception are both logged as errors, never thrown.
+			int exitCode = process.waitFor();
+			if (exitCode==0) {
 				Logger.info("Link", "Successfully to mkdir");
+			} else {
+				Logger.error("Link", "Fails to makeRootDir, exit code " +exitCode);
 			}
 		} catch (Exception e) {
-			Logger.error("Link", "Fails to makeRootDir");
+			Logger.error("Link", "Fails to makeRootDir: " +e);
 		}
 	}
 	
@@ -120,11 +122,14 @@
 
 			outputStreamWriter.write("exit\n");
 			outputStreamWriter.flush();
-			if (process.waitFor()==0) {
+			int exitCode = process.waitFor();
+			if (exitCode==0) {
 				Logger.info("Link", "Successfully to link");
+			} else {
+				Logger.error("Link", "Fails to link, exit code " +exitCode);
 			}
 		} catch (Exception e) {
-			Logger.error("Link", "Fails to link");
+			Logger.error("Link", "Fails to link: " +e);
 		}
 		
 		// The id is returned even when the command failed.
@@ -160,11 +165,14 @@
 
 			outputStreamWriter.write("exit\n");
 			outputStreamWriter.flush();
-			if (process.waitFor()==0) {
+			int exitCode = process.waitFor();
+			if (exitCode==0) {
 				Logger.info("Link", "Successfully to clean");
+			} else {
+				Logger.error("Link", "Fails to clean, exit code " +exitCode);
 			}
 		} catch (Exception e) {
-			Logger.error("Link", "Fails to clean");
+			Logger.error("Link", "Fails to clean: " +e);
 		}
 	}
 
